When a scene is served from the offline store and that refresh goes wrong, the user is stuck. A reported failure goes straight to the callback even though the remote source could still supply the cards, and an exception is only logged, so the callback never hears anything and a loading state may never end. A failed offline refresh should get one chance at the remote source, with remote cards and their paging flag delivered normally. If that fails too, the caller should receive the offline failure. Offline refreshes that succeed must behave as they do today.

An offline refresh currently has two bad endings. The first is the fetch calling onFail, which passes the code and message directly to the callback. The second is an exception from buildParams or from featchCards itself, which lands in the catch block, is written to the log and goes no further. The comment there says outright that the callback is not called in that case.

The second ending is the worse one. A caller that starts a refresh probably shows some progress state and clears it in onSuccess or onFail. If neither arrives, nothing tells it to stop waiting. The first ending is at least honest, but it gives up early: this class extends a strategy whose whole job is the remote refresh, and the header already describes that refresh as the fallback when a scene cannot be used offline. A scene that looked usable and then failed to deliver is in much the same position.

So I want both endings to lead to the same place, which is one attempt at the parent's remote refresh. The simplest form would be to call it with the caller's callback from each spot. I prefer a small private method, refreshRemoteInstead, because there is a decision to make about what happens when the remote attempt fails as well, and that decision should live in one place.

The decision is which failure the caller sees. I report the offline one. Today a caller whose offline fetch fails gets the offline code and message, and it may well branch on that code or show that text. If the device has no network, the remote attempt fails for a predictable reason, and replacing a specific offline error with a generic connection error would make the result less useful. Keeping the offline failure means the answer changes for such a caller only when the remote source actually produces cards. The remote failure is still written to the log, so it is not lost to whoever investigates.

An exception has no code of its own, so I need one. I add the code "offline_error" and use the exception's toString as the message. No caller can depend on anything there now, because that path never reaches the callback. A null code would be shorter, but a callback that compares codes could then fail on it, and a distinct value is easier to recognise.

Take an offline fetch that calls onFail with "E1" and "no data". Under the present lines the callback gets exactly that and the refresh is over. With the new lines the remote refresh runs first. If it returns three cards with hasMore true, the callback gets onSuccess with those three cards and true. If it fails with "timeout", the callback gets "E1" and "no data", the same as now. The hasMore value is passed through rather than forced to false, since the single-page rule belongs to offline results and remote cards may really have further pages.

Now take buildParams throwing an IllegalStateException with the message "bad scene". At present a stack trace is logged and the callback hears nothing. With the change the trace is still logged and the remote refresh is tried. If that brings no cards, the callback gets onFail with "offline_error" and "java.lang.IllegalStateException: bad scene".

That second example exposes a trap. The parent's refresh probably builds its parameters the same way, so whatever broke the offline attempt can break the remote one too, and it would then throw from inside the catch block and escape the task. For that reason refreshRemoteInstead has its own try and catch, and a throw from the remote refresh is treated like a remote failure: it is logged and the offline failure is reported.

Exceptions can also come from the callback itself. If featchCards answers synchronously and the caller's onSuccess throws, the exception surfaces in the same catch block. Starting a remote refresh then would deliver a second result to a caller that already has one. An AtomicBoolean called settled covers this: onSuccess sets it before handing over the cards, and both the failure path and the catch block start the fallback only if they are the first to claim it. I use an atomic rather than a plain holder because I do not know on which thread the fetch answers. The remote side gets the same protection through remoteSettled, so a callback that throws on remote cards is not then told that the refresh failed.

I deliberately do not use the flag to drop repeated answers. If the fetch ever calls onSuccess more than once, each call still goes through, and a failure after a success is still forwarded as it is now. An offline success with an empty collection also stays a success; an empty list can be the true content of a scene, and guessing otherwise would change results nobody asked to change.

One point still has to be checked: the thread. The fallback starts from the posted task or from wherever the fetch reports its failure, whereas an ordinary remote refresh starts on the caller's thread. If the parent's refresh needs a particular thread, the fallback has to be moved onto it. Offline results probably already reach callbacks off the caller's thread, so I expect the delivery side to cope.

Tests should pin down the offline failure followed by remote success, including hasMore arriving as true, and the offline failure followed by remote failure with the offline code preserved. They should also cover a throw from parameter building that ends in exactly one callback call, a remote refresh that throws too, and a callback that throws in onSuccess without triggering a remote refresh. A null callback has to get through every one of these paths quietly. The header comment and the one in the catch block need new wording, since both describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serves refreshes from the OfflineManager store for its scene when that scene can be used
- * offline, and otherwise falls back to the parent's remote refresh. A single-item refresh always
+ * offline, and otherwise falls back to the parent's remote refresh. An offline refresh that fails
+ * is followed by one remote refresh, and the offline failure is reported only if that fails too.
+ * A single-item refresh always
  * goes to the remote source. If offline use is possible when the answer arrives, the returned item
  * is marked not new and written into the offline store before being passed on.
  */
@@ -18,12 +20,18 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflineStrategy extends RemoteStrategy {
     /**
      * Scene key passed to every OfflineManager call. The constructors always set it.
      */
     int scence = -1;
+
+    /**
+     * Failure code reported when the offline fetch throws and the remote refresh fails too.
+     */
+    private static final String CODE_OFFLINE_ERROR = "offline_error";
 
     public OfflineStrategy(String api, Map<String, String> params, int scence) {
         super(api, params);
@@ -43,6 +51,8 @@
             CNTimer.asyncTask(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once the offline fetch has answered or the remote refresh has taken over.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     try {
                         // Request parameters are built by the parent with a null argument, and
                         // then passed to the offline fetch.
@@ -50,6 +60,7 @@
                         OfflineManager.getInstance().featchCards(scence, params, new IResultCallback() {
                             @Override
                             public void onSuccess(Collection<ICard> datas, boolean hasMore) {
+                                settled.set(true);
                                 if (callback != null) {
                                     // hasMore is forced to false, so an offline refresh is always
                                     // a single page.
@@ -59,15 +70,20 @@
 
                             @Override
                             public void onFail(String code, String errorMsg) {
-                                if (callback != null) {
+                                if (settled.compareAndSet(false, true)) {
+                                    refreshRemoteInstead(callback, code, errorMsg);
+                                } else if (callback != null) {
                                     callback.onFail(code, errorMsg);
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // Exceptions from building params or starting the fetch are only logged;
-                        // the callback is not called in that case.
+                        // Exceptions from building params or starting the fetch count as an
+                        // offline failure, unless the fetch has already answered.
                         Log.e("RemoteLoadStrategy", Log.getStackTraceString(e));
+                        if (settled.compareAndSet(false, true)) {
+                            refreshRemoteInstead(callback, CODE_OFFLINE_ERROR, e.toString());
+                        }
                     }
                 }
             });
@@ -75,6 +91,41 @@
             super.onRefresh(callback);
         }
 
+    }
+
+    /**
+     * Runs the parent's remote refresh after an offline refresh has failed. Remote cards are
+     * passed on with their own hasMore. If the remote refresh fails or throws, the callback gets
+     * the offline failure and the remote one is only logged.
+     */
+    private void refreshRemoteInstead(final IResultCallback callback, final String offlineCode, final String offlineMsg) {
+        final AtomicBoolean remoteSettled = new AtomicBoolean(false);
+        try {
+            super.onRefresh(new IResultCallback() {
+                @Override
+                public void onSuccess(Collection<ICard> datas, boolean hasMore) {
+                    remoteSettled.set(true);
+                    if (callback != null) {
+                        callback.onSuccess(datas, hasMore);
+                    }
+                }
+
+                @Override
+                public void onFail(String code, String errorMsg) {
+                    remoteSettled.set(true);
+                    Log.w("RemoteLoadStrategy", "remote refresh failed too: " + code + " " + errorMsg);
+                    if (callback != null) {
+                        callback.onFail(offlineCode, offlineMsg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("RemoteLoadStrategy", Log.getStackTraceString(e));
+            // An exception thrown by the callback itself must not lead to a second answer.
+            if (!remoteSettled.get() && callback != null) {
+                callback.onFail(offlineCode, offlineMsg);
+            }
+        }
     }
 
     @Override
